Breeding an ashen cow with an ordinary cow never produces an ashen calf. Only two ashen parents or a lucky 5 percent roll between two plain parents yield one. That makes the coat hard to spread: a player who finds a single ashen cow can only get another by waiting for that roll.

An ashen cow bred with a partner that has no variant at all should pass the ashen coat on to about half of its calves. Pairs that involve a pinto, black-and-white or albino cow should still never give an ashen calf here. Every other outcome stays as it is.

Right now `onBabySpawn` does two things once it knows all three entities are cows and it is on the server. If both parents are ashen, it marks the child and returns. Otherwise it builds a long conjunction, `bothParentsNormal`. That flag is true only when neither parent is ashen, pinto, black-and-white or albino. Only when the flag holds does it roll `child.getRandom().nextFloat() < ASHEN_BIRTH_CHANCE`. So an ashen cow paired with a plain cow always fails the flag, because `!parentAIsAshen` or `!parentBIsAshen` is false, and no roll happens at all. The header comment says so directly: mixed pairs never produce an ashen calf here.

That is the gap. A player with one ashen cow gets nothing from breeding it with the herd. The coat can only appear again through the 5 percent roll between two plain cows, and the ashen parent plays no part in that roll. The intended behaviour is a middle tier. An ashen cow with a plain partner should pass the coat on with a fixed chance of one half.

One approach would be to bolt another branch onto the existing flag: keep `bothParentsNormal` and add a second conjunction for "exactly one ashen and no other variants anywhere". That duplicates the eight-term check with slight differences. It is easy to get subtly wrong, for example by forgetting to check pinto on the ashen parent. I would rather separate the two questions the conjunction mixes. The first asks whether either parent carries some variant other than ashen. The second asks how many parents are ashen. A small `hasOtherVariant(Cow)` helper answers the first with the pinto, black-and-white and albino checks that are already called here, in the same form. A second helper, `ashenChanceFor`, turns the answers into a single probability: 0 if any other variant is present, `ASHEN_INHERIT_CHANCE` if one parent is ashen, and `ASHEN_BIRTH_CHANCE` if neither is.

The both-ashen case stays as it is, with its early return before any roll. The helper then only ever sees pairs with at most one ashen parent, and its javadoc says so. I keep that early return rather than folding it into the helper as a chance of 1.0. A guaranteed outcome should not consume a random number, and today it does not.

The random stream matters a little. Today `nextFloat` is only called when `bothParentsNormal` holds, thanks to short-circuiting. In the new code I guard the roll with `ashenChance > 0.0F &&`. Pairs with another variant still consume no random value. Plain pairs consume exactly one, as before. Only the newly supported ashen-plus-plain pairs start drawing one. Other handlers that use the child's random generator afterwards probably see the same sequence for every pair that behaved the same before.

Some worked examples make this concrete. Take an ashen parent A and a plain parent B, and suppose the roll would come out at 0.3. Under the present lines `bothParentsNormal` is false, no roll happens, and the calf is ordinary. Under the new lines `hasOtherVariant` is false for both, one parent is ashen, and the chance is 0.5. Since 0.3 < 0.5, the calf is marked ashen. With a roll of 0.7 it stays ordinary. Now take two plain parents and a roll of 0.03. Today 0.03 < 0.05 marks the calf. In the new code the chance comes out as `ASHEN_BIRTH_CHANCE`, 0.05, and the result is the same. An ashen parent with a pinto partner gives 0 in both versions, with no roll.

The edge case I want to get right is a parent that is ashen and also carries another variant, if the storages ever overlap. Before, such a pair could never roll, because every term of the conjunction had to be true. In the new code `hasOtherVariant` is checked first and returns 0, so that still holds. Albino is the other subtle one. The existing comment says it comes from the UUID, and it already counts as a variant that blocks the roll. Keeping `AlbinoCowVariant.isAlbino` inside `hasOtherVariant` keeps that rule for both the 5 percent roll and the new inheritance roll. Pairs involving the other variants are probably settled by those variants' own handlers. Staying out of them avoids a calf being marked both pinto and ashen from two different listeners.

The new constant sits next to `ASHEN_BIRTH_CHANCE`, with a javadoc in the same style that explains it against `nextFloat`. The comparison is strict, so the calf becomes ashen when the roll is below 0.5 and stays ordinary at exactly 0.5 or above. That matches how the existing constant is read.

Several comments become false and have to change. The file header says mixed pairs never produce an ashen calf, which is no longer true for ashen-plus-plain. It should now describe all three tiers and say that pinto, black-and-white and albino pairs still never do. The comment on the early return talks about "the random roll below" in the singular, and there are now two possible rolls it guards against. The comment above the old conjunction goes away together with the conjunction, and its content moves into the javadoc of `ashenChanceFor`.

The helpers sit at the end of the class, after `onLivingDrops`. That keeps the three event handlers together at the top. The private methods are static, which matches the class: it has a private constructor and only static members. Nothing outside the class needs them, and no public name changes.

Nothing else in the file depends on this. `onStartTracking` sends the variant state for every cow a player begins tracking, and the child is probably only added to the level after the spawn event. A calf newly marked through inheritance therefore reaches clients the same way a calf marked through either existing path does. `onLivingDrops` only asks `isAshen`, so an inherited ashen adult drops the larger leather stack like any other.

A test should pin down five things. An ashen parent with a plain parent marks the calf when the child's random returns a value just below 0.5, and leaves it unmarked at 0.5. Two plain parents still mark at just under 0.05 and not at 0.05. Two ashen parents mark the calf without drawing a random value. An ashen parent paired with a pinto, black-and-white or albino partner never marks the calf and draws no random value. Swapping which parent is A and which is B gives the same result in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the ashen cow variant across breeding, client sync and drops. Two ashen parents always
  * produce an ashen calf. Two parents with no variant at all, albino included, give a 5 percent
- * chance, and mixed pairs never do here. When a player starts tracking a cow, its state is sent
+ * chance. An ashen cow paired with such a plain partner passes the coat on half of the time, while
+ * any pair involving a pinto, black-and-white or albino cow never produces an ashen calf here.
+ * When a player starts tracking a cow, its state is sent
  * through AshenCowVariantMessage. An adult ashen cow's leather is replaced by one larger stack,
  * boosted by the killer's Looting.
  */
@@ -36,6 +38,12 @@
      */
     private static final float ASHEN_BIRTH_CHANCE = 0.05F;
 
+    /**
+     * Compared with nextFloat, so 0.5 means an ashen cow bred with a plain partner passes the
+     * ashen coat on to about half of its calves.
+     */
+    private static final float ASHEN_INHERIT_CHANCE = 0.5F;
+
     private AshenCowEvents() {
     }
 
@@ -53,22 +61,14 @@
         boolean parentAIsAshen = AshenCowVariantStorage.isAshen(parentA);
         boolean parentBIsAshen = AshenCowVariantStorage.isAshen(parentB);
 
-        // Returns early so the random roll below cannot also apply.
+        // Returns early so neither random roll below can also apply.
         if (parentAIsAshen && parentBIsAshen) {
             AshenCowVariantStorage.markAshen(child);
             return;
         }
-        // Any variant on either parent, including an albino UUID, rules out the random ashen roll.
-        boolean bothParentsNormal = !parentAIsAshen
-                && !parentBIsAshen
-                && !PintoCowVariantStorage.isPinto(parentA)
-                && !PintoCowVariantStorage.isPinto(parentB)
-                && !BlackWhiteCowVariantStorage.isBlackWhite(parentA)
-                && !BlackWhiteCowVariantStorage.isBlackWhite(parentB)
-                && !AlbinoCowVariant.isAlbino(parentA)
-                && !AlbinoCowVariant.isAlbino(parentB);
-
-        if (bothParentsNormal && child.getRandom().nextFloat() < ASHEN_BIRTH_CHANCE) {
+        float ashenChance = ashenChanceFor(parentA, parentAIsAshen, parentB, parentBIsAshen);
+        // Pairs with a chance of 0 draw no random value, as before.
+        if (ashenChance > 0.0F && child.getRandom().nextFloat() < ashenChance) {
             AshenCowVariantStorage.markAshen(child);
         }
     }
@@ -117,4 +117,29 @@
                 cow.getZ(),
                 new ItemStack(Items.LEATHER, leatherCount)));
     }
+
+    /**
+     * Chance that a calf of two parents, at most one of them ashen, is born ashen. Any variant
+     * other than ashen on either parent, including an albino UUID, rules out both rolls, so those
+     * pairs are left to the handlers of their own variants. One ashen parent with a plain partner
+     * uses ASHEN_INHERIT_CHANCE, and two plain parents use ASHEN_BIRTH_CHANCE.
+     */
+    private static float ashenChanceFor(Cow parentA, boolean parentAIsAshen, Cow parentB, boolean parentBIsAshen) {
+        if (hasOtherVariant(parentA) || hasOtherVariant(parentB)) {
+            return 0.0F;
+        }
+        if (parentAIsAshen || parentBIsAshen) {
+            return ASHEN_INHERIT_CHANCE;
+        }
+        return ASHEN_BIRTH_CHANCE;
+    }
+
+    /**
+     * True when the cow carries any variant other than ashen: pinto, black-and-white or albino.
+     */
+    private static boolean hasOtherVariant(Cow cow) {
+        return PintoCowVariantStorage.isPinto(cow)
+                || BlackWhiteCowVariantStorage.isBlackWhite(cow)
+                || AlbinoCowVariant.isAlbino(cow);
+    }
 }
